Every player login and every config reload rebuilds the full tier table, and the list command rebuilds it for each page it shows. That rebuild uses a sorted map whose comparator turns both item ids into strings on every comparison. With a large config this means tens of thousands of throwaway strings each time someone joins. The sync on login, the reload sync and the list pages should get much cheaper to build. Order, contents, packet chunking and the returned map's behaviour for callers must stay exactly as they are.

Today `getResolvedTiers` builds a `TreeMap` with `Comparator.comparing(ResourceLocation::toString)`. It copies the configured tiers into it and then applies each override, either putting its tier or removing the id when the override is hidden. `snapshot` calls `getResolvedTiers`, copies every entry into a list of `SyncItemTiersPacket.Entry` and slices that list into packets of at most `SyncItemTiersPacket.MAX_ENTRIES`. `snapshot` runs for every `PlayerLoggedInEvent` and for every `syncAll`, and `ItemTierConfig` calls `syncAll` on the server thread. The list command calls `getResolvedTiers` directly.

The expensive part is the comparator. `ResourceLocation::toString` builds a new string from namespace and path each time it is called, and a tree comparison calls it on both sides. Inserting n entries costs about n·log2(n) comparisons, so it costs twice that many string allocations. Each `remove` for a hidden override walks the tree again with the same cost. For a config of 5000 items that is roughly 60 000 comparisons and twice as many short-lived strings per login. Every lookup on the returned map also pays the same string building per step. After all that work, `snapshot` throws the map away once it has copied it into a list.

The fix is to turn each id into a string once. I merge config and overrides in a `HashMap`, using its ordinary `equals`/`hashCode` on `ResourceLocation` and no comparator. I then wrap every surviving entry together with its precomputed `toString()` and sort that list a single time by the string. For 5000 items that is 5000 `toString` calls, and the sort compares strings that already exist. The merge, the puts and the removes for hidden overrides all become constant-time hash operations.

I thought about a cheaper comparator instead, namespace first and then path, which allocates nothing. It does not give the same order. The textual id puts ':' after the namespace, and ':' sorts above '.', '-' and the digits, which are all legal in namespaces. Take "a.b:y" and "a:x". As strings, "a.b:y" comes first, because '.' is below ':' at index 1. Comparing namespaces first puts "a" before "a.b", so "a:x" would come first. The natural order of `ResourceLocation` does not work either, because it compares path before namespace. List pages must stay in the order they have now, so the sort key has to stay the full string. Precomputing it keeps that order and drops the per-comparison cost.

I also ruled out keeping a cached snapshot between calls. The table can change from three commands, from a config reload and from the saved data. Keeping a cache in step with all of them is a different and riskier change than making the rebuild itself cheap.

The new private helper, `resolveSorted`, returns the sorted list of a small private record holding the key, the item id and the tier. Both `getResolvedTiers` and `snapshot` build on it. `getResolvedTiers` fills a `LinkedHashMap` in that order and still returns it through `Collections.unmodifiableMap`. Callers get the same `Map<ResourceLocation, Integer>` type, the same iteration order and the same read-only behaviour. Lookups become hash lookups instead of tree walks. Nothing can rely on the result being a `SortedMap`, because the declared type is plain `Map` and the unmodifiable wrapper never exposed the tree.

`snapshot` no longer goes through the map at all. It reads the sorted list straight into packet entries, so it skips one full copy per login. The entry and packet lists get their sizes up front. The packet list gets `entries.size() / MAX_ENTRIES + 1`, which is always enough for the chunks the loop produces. The chunking loop itself stays as it is, so the start and last-chunk flags come out exactly as before.

The record stores the tier as an `int`. The config values and `override.tier()` unbox into it. When it goes back into `SyncItemTiersPacket.Entry` or into the `Integer` map, the compiler boxes or passes it as needed, just as the current lambda passes the map's `Integer`.

Here is a first example. The config holds minecraft:stick=1 and minecraft:apple=2. The overrides hide minecraft:stick and set lanraria:gem to 5. Today the tree ends up as lanraria:gem=5, minecraft:apple=2. With the new lines the hash map holds the same two pairs. Sorting by "lanraria:gem" and "minecraft:apple" gives the same order, and `snapshot` emits one packet with both flags set and those two entries.

A second example is an empty table. Config and overrides are both empty, so the sorted list is empty and `entries.size()` is 0. The do-while loop still runs once with start 0 and end 0, and produces a single packet flagged as both first and last. That is the documented behaviour for an empty table, and the test that checks `getResolvedTiers` is empty still gets an empty map.

On edge cases, ids cannot tie in the sort. Two `ResourceLocation`s with the same string are equal, so the hash map already merged them, just as the tree did. An override for an id that is not in the config still lands in the table. A hidden override for an id that was never configured is still a harmless remove. The order of operations is the same, config first and overrides on top, so an override still wins over the config.

`getState`, `sendPatch` and the per-item commands read single entries and never build the table, so they stay as they are. `onPlayerLoggedIn` and `syncAll` keep calling `snapshot` unchanged. The imports change as well: `HashMap` and `LinkedHashMap` come in, `TreeMap` goes out, and `Comparator` stays for the single sort.

`HashMap.newHashMap` and `LinkedHashMap.newLinkedHashMap` size the maps from the expected entry count. They are in the standard library of the Java 21 runtime this mod line runs on, which the static `PacketDistributor.sendToPlayer` calls point to. For the merge I size by config count plus override count. That is an upper bound, because hidden overrides only shrink the map.

A test should pin down the order with namespaces where one is a prefix of another, such as "a.b:y" against "a:x", so that nobody later swaps in a namespace-then-path comparator. It should check that a hidden override removes a configured tier from both `getResolvedTiers` and the snapshot. It should check that a table longer than `MAX_ENTRIES` splits into chunks where only the first has the start flag and only the last has the last flag. And it should check that an empty table still produces exactly one packet with both flags.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
-import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -85,19 +86,40 @@
     }
 
     /**
-     * Visible tiers only, sorted by item id so list pages stay the same between calls.
+     * Visible tiers only, sorted by item id so list pages stay the same between calls. The map
+     * keeps that order and answers lookups by hash.
      */
     public static Map<ResourceLocation, Integer> getResolvedTiers(MinecraftServer server) {
-        Map<ResourceLocation, Integer> resolved = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
-        resolved.putAll(ItemTierConfig.getConfiguredTiers());
-        for (Map.Entry<ResourceLocation, ItemTierOverride> entry : data(server).getOverrides().entrySet()) {
+        List<ResolvedTier> sorted = resolveSorted(server);
+        Map<ResourceLocation, Integer> resolved = LinkedHashMap.newLinkedHashMap(sorted.size());
+        for (ResolvedTier entry : sorted) {
+            resolved.put(entry.itemId(), entry.tier());
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Merges config and overrides by hash, then sorts the visible tiers once by the textual id.
+     * Each id becomes a string a single time here, where a tree keyed on toString would build
+     * two strings on every comparison.
+     */
+    private static List<ResolvedTier> resolveSorted(MinecraftServer server) {
+        Map<ResourceLocation, Integer> configured = ItemTierConfig.getConfiguredTiers();
+        Map<ResourceLocation, ItemTierOverride> overrides = data(server).getOverrides();
+        Map<ResourceLocation, Integer> merged = HashMap.newHashMap(configured.size() + overrides.size());
+        merged.putAll(configured);
+        for (Map.Entry<ResourceLocation, ItemTierOverride> entry : overrides.entrySet()) {
             if (entry.getValue().hidden()) {
-                resolved.remove(entry.getKey());
+                merged.remove(entry.getKey());
             } else {
-                resolved.put(entry.getKey(), entry.getValue().tier());
+                merged.put(entry.getKey(), entry.getValue().tier());
             }
         }
-        return Collections.unmodifiableMap(resolved);
+
+        List<ResolvedTier> sorted = new ArrayList<>(merged.size());
+        merged.forEach((itemId, tier) -> sorted.add(new ResolvedTier(itemId.toString(), itemId, tier)));
+        sorted.sort(Comparator.comparing(ResolvedTier::key));
+        return sorted;
     }
 
     public static boolean isRegisteredItem(ResourceLocation itemId) {
@@ -113,10 +135,13 @@
      * with both flags.
      */
     private static List<SyncItemTiersPacket> snapshot(MinecraftServer server) {
-        List<SyncItemTiersPacket.Entry> entries = new ArrayList<>();
-        getResolvedTiers(server).forEach((itemId, tier) -> entries.add(new SyncItemTiersPacket.Entry(itemId, tier)));
+        List<ResolvedTier> sorted = resolveSorted(server);
+        List<SyncItemTiersPacket.Entry> entries = new ArrayList<>(sorted.size());
+        for (ResolvedTier resolved : sorted) {
+            entries.add(new SyncItemTiersPacket.Entry(resolved.itemId(), resolved.tier()));
+        }
 
-        List<SyncItemTiersPacket> packets = new ArrayList<>();
+        List<SyncItemTiersPacket> packets = new ArrayList<>(entries.size() / SyncItemTiersPacket.MAX_ENTRIES + 1);
         int start = 0;
         do {
             int end = Math.min(start + SyncItemTiersPacket.MAX_ENTRIES, entries.size());
@@ -139,6 +164,12 @@
     public record TierState(OptionalInt tier, TierSource source) {
     }
 
+    /**
+     * A visible tier with its id already rendered as the sort key.
+     */
+    private record ResolvedTier(String key, ResourceLocation itemId, int tier) {
+    }
+
     public enum TierSource implements StringRepresentable {
         OVERRIDE("override"),
         CONFIG("config"),
